The image loader is configured with fixed numbers that ignore the device it runs on. The memory cache is sized from whatever heap happens to be free when the loader is initialised, which is usually very little during application start-up, so the cache can end up tiny. Memory-cached images are always decoded to at most 480x800, which blurs them on larger screens. The pool is always four threads, whatever the core count. Please size the memory cache, the decode bound and the loader pool from the device itself, within sensible limits.

Today initImageLoad takes its memory cache size from Runtime.getRuntime().freeMemory() divided by four, after casting to int. freeMemory() reports the unused part of the heap the process has already been given. It does not report how large the heap may grow. The loader is initialised from the Application, so this runs at start-up, when the heap has probably not grown much. With 6 MB free at that moment the LRU cache gets 1.5 MB. The existing comment's example of 40 MB free gives 10 MB. The same build can therefore get a very different cache on the same phone, depending only on how much was allocated before the call. That is an accident of timing, not a design.

The decode bound is the second fixed number. memoryCacheExtraOptions(480, 800) caps the size of images that are kept in memory. On a 1080x1920 screen, an image loaded with memory caching on is decoded to at most 480x800 and then stretched. The default options turn memory caching off. The overload that takes a BitmapProcessor turns it on, and callers can ask for it through getOptions(resid, memcache, discache). The cap therefore matters wherever the memory cache is actually used.

The third is the executor, a ThreadPoolExecutor with four core and four maximum threads and an unbounded LinkedBlockingQueue. Four is reasonable on a quad-core phone. On a dual-core device it puts more decoding threads than cores next to the UI thread. The priority is lowered by two, which softens this but does not remove it.

For the memory cache I plan to use Runtime.getRuntime().maxMemory(), the largest heap the process may reach, and give the cache one eighth of it. I considered keeping freeMemory() with a different divisor, but that keeps the timing problem. I also considered ActivityManager's memory class, but that brings in a system service for a number the standard library already provides. One eighth is a common share for bitmap caches. The cache holds RGB_565 bitmaps, which are half the size of ARGB_8888 ones, so an eighth holds a useful number of images. I clamp the result between 2 MB and 32 MB. The floor keeps a cramped heap from getting a cache too small to hold one screen of thumbnails. The ceiling stops a large heap from giving most of itself to bitmaps. The divisor and both bounds become named constants at the top of the class, so they can be changed in one place.

maxMemory() returns Long.MAX_VALUE when the runtime reports no limit. That is unlikely on a device but possible elsewhere. Dividing that value by eight and casting to int would give nonsense, so that case returns the ceiling directly. The division and the comparisons stay in long, and only the clamped value is cast, so the cast can never overflow. The old expression cast first and divided afterwards, which the old comment warned about. The new one divides before it casts.

Some examples: a 128 MB heap gives 16 MB, inside the bounds. A 64 MB heap gives 8 MB. A 512 MB heap would give 64 MB and is held to 32 MB. A 12 MB heap would give 1.5 MB and is raised to 2 MB. Under the old lines each of these devices got a quarter of whatever was free at the call, whatever the heap limit.

For the decode bound I read the context's DisplayMetrics. I take the short side as width and the long side as height. That keeps the old portrait convention of 480x800, and it gives the same bound whether the application starts in portrait or landscape. A 1080x1920 phone started in landscape reports 1920x1080 and still gets 1080x1920. I could simply drop the memoryCacheExtraOptions call and rely on the library's own default, as the trailing comment suggests. But that default probably follows the orientation at configuration time, and I would rather keep the bound explicit and visible here. If the metrics report a zero or negative side, the bound falls back to 480x800, the current value, so such a device behaves exactly as it does now. A genuinely small screen, say 320x480, now gets a smaller bound than before, which is correct because the images cannot be shown larger than that anyway.

For the pool I use the number of available processors, clamped between two and four. The upper bound keeps today's four on quad-core and larger devices, so most users see no change in concurrency. Single- and dual-core devices get two threads, so a slow network fetch still leaves one thread free to decode a cached image. Core and maximum size stay equal and the queue stays unbounded. Extra tasks still wait rather than being rejected, and FIFO order is untouched.

The three computations live in private static helpers at the end of the class: one for the cache size, one for the decode size, one for the thread count. initImageLoad reads more plainly that way, and each helper can carry its own short explanation. None of them is public. Callers keep calling initImageLoad(context, cachePath) with the same signature. The application passes its context and a path under AppInfo.APP_PATH, and the decode helper needs only that context's resources. Nothing else in the builder changes. The thread priority, the default display options, the unlimited disk cache at cachePath, the MD5 file names and the FIFO processing order are all kept.

Some comments become false and must be corrected. The block above the memory cache describes the old freeMemory() arithmetic, and its worked example no longer applies. The block above the builder says the pool has four threads and that images kept in memory are decoded to at most 480x800. The javadoc on displayImage also promises a four-thread pool. I rewrite all three to describe the new sizing, with a heap example in place of the free-memory one. The trailing "default = device screen dimensions" comment on memoryCacheExtraOptions goes away, because the arguments now say plainly where the size comes from.

The getOptions overloads, loadImageSync, displayImage and clearMemoryCache do not depend on how the pool or cache is sized and need no code change. clearMemoryCache, which the base activities call, still clears whatever LRU cache was configured. It simply clears a more usefully sized one.

A test should pin down the clamping of the cache size: a heap below eight times the floor yields exactly 2 MB, a heap above eight times the ceiling yields exactly 32 MB, Long.MAX_VALUE yields 32 MB, and 128 MB yields 16 MB. For the decode size it should check that 1920x1080 and 1080x1920 metrics both give {1080, 1920}, and that zero metrics give {480, 800}. For the threads it should check that one, two, four and eight cores give two, two, four and four. The helpers are private, so these checks probably go through a small test-visible seam or through the built configuration. The expected values above follow directly from the constants.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -27,25 +28,41 @@
 import java.util.concurrent.TimeUnit;
 
 public class ImageLoadUtil {
+	// Share of the maximum heap given to the memory cache, with a floor and a ceiling so that
+	// small heaps still cache something and large heaps do not hand most of it to bitmaps.
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
+	// Decode bound used when the display reports no usable size.
+	private static final int FALLBACK_DECODE_WIDTH = 480;
+	private static final int FALLBACK_DECODE_HEIGHT = 800;
+	// Bounds on the loader thread pool, which otherwise follows the number of available cores.
+	private static final int MIN_LOADER_THREADS = 2;
+	private static final int MAX_LOADER_THREADS = 4;
+
 	public static void initImageLoad(Context context, String cachePath) {
-		// The cast binds before the division, so freeMemory() becomes an int and is then
-		// quartered. The cache is sized from the heap that is free at call time; for example, 40
-		// MB free gives a 10 MB LRU cache.
-		int memoryCacheSizeLimit = (int) Runtime.getRuntime().freeMemory() / 4;
+		// The cache is sized from the largest heap the process may grow to, not from what happens
+		// to be free at call time, which is small during start-up. For example, a 128 MB heap
+		// gives a 16 MB LRU cache; the result is kept between 2 MB and 32 MB.
+		int memoryCacheSizeLimit = computeMemoryCacheSize();
 		LruMemoryCache lru = new LruMemoryCache(memoryCacheSizeLimit);
-		// A fixed pool of four threads with an unbounded queue makes extra tasks wait instead of
-		// being rejected, and they are taken in FIFO order. The default options cache on disk
-		// only, under an unlimited cache at cachePath with MD5-named files. Images kept in memory
-		// are decoded to at most 480x800.
+		// Images kept in memory are decoded to at most the screen size, short side as width and
+		// long side as height, so the bound does not depend on the orientation at start-up.
+		int[] decodeSize = computeDecodeSize(context);
+		int loaderThreads = computeLoaderThreads();
+		// A fixed pool of two to four threads, following the available cores, with an unbounded
+		// queue makes extra tasks wait instead of being rejected, and they are taken in FIFO
+		// order. The default options cache on disk only, under an unlimited cache at cachePath
+		// with MD5-named files.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-				.taskExecutor(new ThreadPoolExecutor(4,4,Integer.MAX_VALUE, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>()))
+				.taskExecutor(new ThreadPoolExecutor(loaderThreads,loaderThreads,Integer.MAX_VALUE, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>()))
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.defaultDisplayImageOptions(new DisplayImageOptions.Builder()
 						.cacheInMemory(false) // 默认为false
 						.cacheOnDisk(true) // 默认为false
 						.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build())
 				.diskCache(new UnlimitedDiskCache(new File(cachePath)))// 自定义缓存路径
-				.memoryCacheExtraOptions(480, 800) // default = device screen dimensions
+				.memoryCacheExtraOptions(decodeSize[0], decodeSize[1])
 				.memoryCache(lru)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
@@ -102,7 +119,8 @@
 	}
 
 	/**
-	 * Returns at once, and the load runs on the four-thread pool configured in initImageLoad.
+	 * Returns at once, and the load runs on the two- to four-thread pool configured in
+	 * initImageLoad.
 	 */
 	public static void displayImage(String uri, ImageView imageview,
 			DisplayImageOptions options) {
@@ -120,4 +138,46 @@
 			ImageLoader.getInstance().clearMemoryCache();
 		}
 	}
+
+	/**
+	 * One eighth of the maximum heap, kept between MIN_MEMORY_CACHE_SIZE and
+	 * MAX_MEMORY_CACHE_SIZE. A runtime that reports no heap limit gets the ceiling.
+	 */
+	private static int computeMemoryCacheSize() {
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		if (maxMemory == Long.MAX_VALUE) {
+			return MAX_MEMORY_CACHE_SIZE;
+		}
+		long size = maxMemory / MEMORY_CACHE_HEAP_DIVISOR;
+		if (size < MIN_MEMORY_CACHE_SIZE) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		if (size > MAX_MEMORY_CACHE_SIZE) {
+			return MAX_MEMORY_CACHE_SIZE;
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Returns {width, height} with the short screen side first, or 480x800 when the display
+	 * reports no usable size.
+	 */
+	private static int[] computeDecodeSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide <= 0) {
+			return new int[] { FALLBACK_DECODE_WIDTH, FALLBACK_DECODE_HEIGHT };
+		}
+		return new int[] { shortSide, longSide };
+	}
+
+	/**
+	 * One loader thread per available core, kept between MIN_LOADER_THREADS and
+	 * MAX_LOADER_THREADS.
+	 */
+	private static int computeLoaderThreads() {
+		int cores = Runtime.getRuntime().availableProcessors();
+		return Math.max(MIN_LOADER_THREADS, Math.min(MAX_LOADER_THREADS, cores));
+	}
 }
